The group chat screen loads its member list only when it opens and after this device adds or removes someone. If that first load fails, the screen keeps showing nothing useful. The remove dialog lists nobody, and the add dialog offers every company user as a candidate. The only way to recover is to leave and reopen the chat. Changes made to the group from other devices also never show up while the chat is open. Users need a way to reload the member list from the toolbar whenever they want.

Today `loadmembers` runs from `onCreate` and from the success callbacks of the add and remove requests. Nothing else triggers it. Its `onFailure` only shows the "Please check internet connection" toast. The comment there says `members` and the members text keep whatever the last successful load gave. If the load at open is the one that fails, that means `members` stays the empty list the field starts with.

The effects reach both dialogs. `ismember` scans an empty list, so the add dialog treats every company user as a non-member. `showremovedialog` builds its arrays from `members.size()`, which is zero, so it shows an empty list. Recovering requires a successful add or remove, which is exactly what the stale state makes awkward, or reopening the chat.

The same staleness happens without any failure. If another member changes the group from another device, this screen keeps the old names until something on this device calls `loadmembers` again.

What is missing is a user-driven retry. The activity already calls `setSupportActionBar(toolbar)`, so it can use the standard options menu. I will override `onCreateOptionsMenu` to add one item, "Refresh members", and handle it in `onOptionsItemSelected` by calling `loadmembers()`.

I build the item in code with `menu.add` and a private id constant, not from a menu resource. The change then stays inside this class and needs no new resource files. Nothing outside refers to the id.

The navigation icon keeps its own listener set through `setNavigationOnClickListener`, so back still finishes the activity as before. Any other item falls through to `super.onOptionsItemSelected`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

I considered two alternatives the code suggests. One is retrying automatically inside `onFailure`, but that could loop against a server that keeps failing and flood the user with toasts. The other is refreshing whenever the add or remove button is tapped, but the add dialog is built synchronously from the current `members`, so it would still be filtered against the old list. An explicit refresh is predictable and reuses `loadmembers` unchanged. The reply replaces `members` whole and rewrites the text as it already does. A failed refresh behaves exactly like a failed open: the toast appears and the last good state stays.

Edge cases: tapping refresh repeatedly queues several requests. Each reply simply replaces `members`, so the last one to arrive wins, which is harmless. A refresh answered with a null body empties the list, as the existing code already does for any reply.

Two comments become slightly false and need mending. The one at the top of `loadmembers` says it is called on open and after every add or remove; it will now also run from the toolbar item. The one in `onFailure` should say the stale state lasts until the user refreshes. The public `loadmembers`, `ismember` and the dialog methods keep their signatures. The other screens that start this activity with an `Intent` are unaffected.

An example: the load at open fails. Today `members` stays empty, the add dialog lists every company user, and the remove dialog is empty until the chat is reopened. After the change, tapping "Refresh members" once the connection is back calls `loadmembers`. If the server returns members A and B, the text becomes "Members: A, B", the remove dialog lists A and B, and neither is offered by the add dialog.

Second example: the server returns an empty list. Both today and after the change the text reads "Members: ".

A test should check three things. The menu contains the refresh item. Selecting it issues one `getmembers` call for the room id. A failing call leaves the previous members in place.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
      * ismember says false for everyone and the remove dialog lists nobody.
      */
     List<User> members = new ArrayList<>();
+    /**
+     * Id of the toolbar item that asks the server for the member list again.
+     */
+    private static final int MENU_REFRESH_MEMBERS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,25 @@
         super.onDestroy();
         // The room's listener holds this screen: it goes with it
         FirebaseDatabase.getInstance().getReference().child("message/" + roomId).removeEventListener(roomListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the single item sits in the toolbar's
+        // overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, "Refresh members");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_MEMBERS) {
+            // Asks the server again, so a failed or stale load can be retried without reopening
+            // the chat, and changes made from other devices show up.
+            loadmembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,8 +259,8 @@
     }
 
     public void loadmembers() {
-        // Asks for this group's members in the signed-in user's company; called on open and after
-        // every add or remove.
+        // Asks for this group's members in the signed-in user's company; called on open, after
+        // every add or remove, and from the toolbar's refresh item.
         API.getService().getmembers(roomId, PrefUtils.getAppCC(this)).enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -259,7 +284,8 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                // members and the members text keep whatever the last successful load gave.
+                // members and the members text keep whatever the last successful load gave, until
+                // the user refreshes from the toolbar.
                 Toast.makeText(ChatActivityGroup.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
         });
